On phones, the main toolbar menu sends only document info to the overflow menu and forces every other option into the bar, where space is tight. Code that builds this menu should be able to choose which options go to overflow on phones. Tablets should keep showing everything in the bar, and existing callers that choose nothing should see no difference.

Today getMenuItemShowAsAction singles out one id. For MENU_OPTION_DOCUMENT_INFO it asks DeviceUtils.isTablet and answers SHOW_AS_ACTION_ALWAYS on a tablet and SHOW_AS_ACTION_NEVER on a phone. Every other id falls to the else branch and gets SHOW_AS_ACTION_ALWAYS on any device. The idea that some options belong in the overflow on a small screen is already there, but the choice of option is hard-coded. An app that uses many of the options gets a crowded bar on a phone and can do nothing about it from outside this class.

I make the choice an input of the menu: a set of option ids that go to overflow on phones, defaulting to a set that holds just MENU_OPTION_DOCUMENT_INFO. I take it in the constructor, next to the context and configuration, because it is a layout decision made once, not state that changes while the activity runs. Deriving it from PdfActivityConfiguration would be natural too, but that needs a new setting on that class, which is a wider change than this one. Moving more ids to overflow by default is also possible, but it would rearrange the toolbar of every existing app.

The set replaces the default and is not added to it. That lets a caller pull document info back into the bar on phones as well as push others out, at the cost that someone who wants both document info and settings in overflow must name both. I state this in the class documentation, since it is the easiest thing to get wrong. An empty set means everything stays in the bar, and an id that never reaches the menu is harmless in the set. Existing Kotlin calls with two arguments compile as before thanks to the default value; there may also be Java code that constructs this class, so I have the two-argument constructor generated too.

Take MENU_OPTION_SETTINGS on a phone. Under the present lines it yields SHOW_AS_ACTION_ALWAYS whatever the caller wants. With a set of document info and settings it yields SHOW_AS_ACTION_NEVER, and on a tablet the same set still yields SHOW_AS_ACTION_ALWAYS. With no set given, MENU_OPTION_DOCUMENT_INFO on a phone yields SHOW_AS_ACTION_NEVER both before and after. If the set holds only settings, document info on a phone becomes SHOW_AS_ACTION_ALWAYS.

The comment on getMenuItemShowAsAction names document info as the only exception, so it has to be reworded along with the logic. A test should pin the default for document info and one other id on both device kinds, then repeat it with a custom set, including the case where document info is left out, and with an empty set. I keep the membership check ahead of the tablet check, so the device is still only queried for ids that could go to overflow.

@@ -25,9 +25,15 @@
 import com.pspdfkit.ui.PdfReaderView
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool
 
-class MainToolbarMenu(
+/**
+ * @param overflowOptionsOnPhones ids of the options that go to the overflow menu on phones. The set
+ * replaces the default, so include document info to keep it in the overflow menu as well. Tablets
+ * ignore the set and show every option in the bar.
+ */
+class MainToolbarMenu @JvmOverloads constructor(
   private val context: Context,
-  private val configuration: PdfActivityConfiguration
+  private val configuration: PdfActivityConfiguration,
+  private val overflowOptionsOnPhones: Set<Int> = setOf(PdfActivity.MENU_OPTION_DOCUMENT_INFO)
 ) : MainToolbarController.MenuItemProvider {
   /**
    * Created once from the context; supplies the normal and activated drawable for each option plus
@@ -136,19 +142,15 @@
   }
 
   /**
-   * On phones, document info goes to the overflow menu, while on tablets it always shows; every
-   * other id is always shown as an action.
+   * On phones, the ids in [overflowOptionsOnPhones] go to the overflow menu, while on tablets they
+   * always show; every other id is always shown as an action.
    */
   override fun getMenuItemShowAsAction(id: Int): Int {
-    return when (id) {
-      PdfActivity.MENU_OPTION_DOCUMENT_INFO -> {
-        if (DeviceUtils.isTablet(context)) {
-          MenuItem.SHOW_AS_ACTION_ALWAYS
-        } else {
-          MenuItem.SHOW_AS_ACTION_NEVER
-        }
-      }
-      else -> MenuItem.SHOW_AS_ACTION_ALWAYS
+    val goesToOverflow = id in overflowOptionsOnPhones && !DeviceUtils.isTablet(context)
+    return if (goesToOverflow) {
+      MenuItem.SHOW_AS_ACTION_NEVER
+    } else {
+      MenuItem.SHOW_AS_ACTION_ALWAYS
     }
   }
 
